Products from the food database come back with a nutrition grade under the "nutrition_grades" key, a letter from "a" (best) to "e" (worst). Today our product model drops it. Nothing reads it, and it is lost whenever a product is passed between screens. We want the grade kept as received and carried along with the rest of the product. Callers should also be able to get a checked, normalised grade and compare it against a threshold such as "at least b". That would let reward rules and detail screens use it without each one parsing the raw text again.

The model today maps thirteen JSON keys onto fields through @SerializedName. There are strings like "brands", "quantity" and "image_url", plus two nullable numbers, completeness and novaGroup. Nothing in the class maps "nutrition_grades", so when Gson builds a Product the key is silently ignored. The no-argument constructor exists so Gson can leave unknown or missing keys at their Java defaults, and that is what happens to anything we do not declare. The grade is therefore unreachable for every caller.

The grade is the most direct health signal the API gives for a product, and this is a rewards app. Rules that reward healthier purchases, and the detail screen, are the obvious consumers. Both would otherwise have to work from nutriments or novaGroup, which say less.

The first decision is how to store it. I keep the raw value in a String field annotated with @Expose and @SerializedName("nutrition_grades"), exactly like the other text fields. Storing it raw means whatever the API sent round-trips unchanged through Gson and through the Parcel. The API is known to send values other than the five letters, such as "unknown" or "not-applicable", and the key may be missing altogether. Normalising inside a setter would not help the Gson path anyway, because Gson writes fields directly and never calls setters. So the raw field plus a plain getter and setter keeps the class consistent with everything else in it.

Validation goes into derived accessors instead. One returns the grade as a single lower-case letter from "a" to "e", or null when the raw value is missing, is one of the non-grade words, or is anything other than a single known letter after trimming. The second returns a rank, 1 for "a" up to 5 for "e", and 0 when there is no valid grade. The third answers whether the product's grade is at least as good as a given threshold letter. All three go through one private static helper that trims, lower-cases with Locale.ROOT, checks the length is one, and looks the letter up in a constant "abcde". indexOf gives -1 for an unknown letter, so adding one yields 0, which doubles as the "no grade" rank without a separate branch. Locale.ROOT matters because a default-locale lower-casing can misbehave on some letters in some locales; it needs a java.util.Locale import.

I considered an enum for the grade. The class is a flat Gson and Parcelable record, and an enum field would need a custom type adapter to keep "unknown" or upper-case letters, since Gson's default enum handling silently turns values it does not recognise into null. It would also change what the stored JSON looks like. A String field with checked accessors is the lighter fit. I also considered returning -1 for a missing rank, but 0 reads naturally as "none" next to a scale that starts at 1. It also keeps the threshold comparison a simple pair of positive checks.

The constant holding the letters is static, and Gson skips static fields by default. It therefore does not become a JSON key. The new accessors are methods, and Gson serialises fields rather than getters, so only the one new field affects the JSON.

The Parcel side needs the most care. The Parcel constructor's comment insists that it and writeToParcel read and write in exactly the same order. imageUrl is currently the last thing both of them handle. I append the grade after imageUrl in both places, as a plain readString and writeString. A null String is handled natively by Parcel, so no presence byte is needed. The class comment's statement that each of the two nullable numbers carries a presence byte stays true, since the grade is not a number. I still extend that comment to say the grade is written last as a plain string. Appending at the end rather than slotting it in mid-stream keeps every existing field at its current position, which makes the pairing easy to verify by eye.

Parcel data is only exchanged within the running app, where both sides come from the same class, so appending a field is safe there. Stored data is the other concern. ProductConverter turns a JSON string back into a Product, which is probably a Gson round-trip used for the local database. Rows saved before this change simply lack the "nutrition_grades" key. Gson leaves the field null for them, and the accessors report no grade rather than failing. Rows saved afterwards gain one extra optional key, which older readers of the same JSON would ignore. No existing key changes its name or meaning.

Take a response containing "nutrition_grades": "B". Today Gson discards it; after parcelling, nothing about a grade survives, and no method exposes it. With the new lines, getNutritionGrades returns "B" unchanged and the checked letter is "b". The rank is 2, and asking whether the grade is at least "c" gives true while asking about "a" gives false. Parcelling the product and rebuilding it through CREATOR yields "B" again, read as the final string after imageUrl.

For a response with "nutrition_grades": "unknown", the raw getter returns "unknown". The helper sees a length other than one and returns rank 0, so the checked letter is null and every threshold check is false. The same holds for " " or "f". A threshold that is itself invalid, such as "z" or null, also matches nothing, because its rank is 0 as well. I document that explicitly on the threshold method so a mistyped rule fails closed instead of accepting everything.

Existing callers keep working. The constructor used by the database test, setCode and setProductName are untouched. The binding classes read getProductName, getNovaGroup and the other existing getters, which do not change. The copy check that completeness stays null after parcelling still holds, because completeness keeps its byte and its position. The class extends BaseObservable, and the new getters are ordinary methods that the generated bindings do not reference yet, so they affect nothing there.

A test should pin down several things. The grade must survive a Parcel round-trip both as a letter and as null, and the fields before it, especially imageUrl and novaGroup, must still read back correctly, which proves the order is intact. Gson parsing of a JSON snippet should fill the field from "nutrition_grades". The accessors need checking at their edges: upper case and surrounding spaces are accepted, "unknown", the empty string, multi-letter and out-of-range letters give null and rank 0, "a" maps to 1 and "e" to 5, and the threshold check is inclusive on equal grades.

Finally, the comments. The class header gains a sentence about the grade being the last entry in the Parcel. The new field's Javadoc says it is kept as received and names the non-letter values the API may send. The constructor's comment about matching order remains accurate as written, since both methods now end with the same read and write.

@@ -3,7 +3,8 @@
  * components as a Parcelable. JSON keys map onto fields through @SerializedName, so renaming a
  * field does not change the key it reads. writeToParcel and the Parcel constructor form a pair
  * that must keep the same field order, and each of the two nullable numbers is preceded by a
- * presence byte.
+ * presence byte. The nutrition grade is written last as a plain string, which Parcel already
+ * allows to be null.
  */
 package com.payu.rewards.models;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Product extends BaseObservable implements Parcelable {
 
     @SerializedName("ingredients_text")
@@ -75,6 +78,21 @@
     @Expose
     @SerializedName("image_url")
     private String imageUrl;
+
+    /**
+     * Nutrition grade exactly as the API sends it under "nutrition_grades", normally one letter
+     * from "a" (best) to "e" (worst). The API may also send words such as "unknown" or
+     * "not-applicable", or leave the key out, so the value is kept raw and checked only by the
+     * derived getters below.
+     */
+    @Expose
+    @SerializedName("nutrition_grades")
+    private String nutritionGrades;
+
+    /**
+     * The valid grade letters from best to worst. Static, so Gson never treats it as a key.
+     */
+    private static final String NUTRITION_GRADE_LETTERS = "abcde";
 
     /**
      * Gson uses a no-argument constructor when one exists, so any fields it does not find keep
@@ -112,6 +130,7 @@
             novaGroup = in.readLong();
         }
         imageUrl = in.readString();
+        nutritionGrades = in.readString();
     }
 
 
@@ -233,6 +252,62 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    public String getNutritionGrades() {
+        return nutritionGrades;
+    }
+
+    public void setNutritionGrades(String nutritionGrades) {
+        this.nutritionGrades = nutritionGrades;
+    }
+
+    /**
+     * Returns the nutrition grade as a single lower-case letter from "a" to "e", or null when the
+     * product has no grade, the API reports it as unknown or not applicable, or the value is not
+     * one of the five letters. Surrounding spaces and upper case are accepted, so " B" gives "b".
+     */
+    public String getNutritionGradeLetter() {
+        int rank = rankOf(nutritionGrades);
+        if (rank == 0) {
+            return null;
+        }
+        return String.valueOf(NUTRITION_GRADE_LETTERS.charAt(rank - 1));
+    }
+
+    /**
+     * Returns the position of the grade on the scale, 1 for "a" up to 5 for "e", or 0 when
+     * getNutritionGradeLetter() gives null. Lower is better.
+     */
+    public int getNutritionGradeRank() {
+        return rankOf(nutritionGrades);
+    }
+
+    /**
+     * True when the product has a valid grade that is at least as good as the given letter, so a
+     * threshold of "b" holds for "a" and "b" but not for "c" or for a missing grade. A threshold
+     * that is not one of the five letters matches nothing.
+     */
+    public boolean isNutritionGradeAtLeast(String threshold) {
+        int rank = getNutritionGradeRank();
+        int limit = rankOf(threshold);
+        return rank > 0 && limit > 0 && rank <= limit;
+    }
+
+    /**
+     * Maps a grade text to its rank, 1 to 5, after trimming and lower-casing it, or to 0 when it
+     * is null or not a single known letter.
+     */
+    private static int rankOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String letter = value.trim().toLowerCase(Locale.ROOT);
+        if (letter.length() != 1) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown letter, which becomes rank 0.
+        return NUTRITION_GRADE_LETTERS.indexOf(letter.charAt(0)) + 1;
     }
 
     @Override
@@ -272,6 +347,8 @@
             parcel.writeLong(novaGroup);
         }
         parcel.writeString(imageUrl);
+        // Written last and read last by the constructor; null is carried by writeString itself.
+        parcel.writeString(nutritionGrades);
 
     }
 
